An emotion cell's name can only appear in its text label, so a grid that hides the label leaves the image unnamed for screen readers. Let adapters give a cell its name in one step, with or without the visible label, so image-only cells can still be announced.

The holder only looks up nameText and leaves it as a public field, so each adapter has to set its text and visibility by hand. The search adapter sets that label to GONE while keeping the emoticon view visible. A view that is GONE is skipped by accessibility services, and nothing in the constructor lines here puts the name anywhere else. A user of such a grid therefore probably hears nothing useful on the picture.

I want one method on the holder, because it already has both the label and the drawee. bindName takes the name and whether the label should be shown. Setting the description unconditionally would be simpler, but a cell with a visible label would then have two views carrying the same name, so only one of them gets it. Doing this in the constructor cannot work, since a holder is reused for many emotions and the name is only known at bind time.

Take the name "Wave" as an example. Today, an adapter that sets nameText to GONE leaves the word unavailable, whatever text it holds. With bindName("Wave", false) the label is still GONE, but ssgifView gets the content description "Wave". With bindName("Wave", true) the label is VISIBLE with that text and the description is null. A null or empty name hides the label in both modes and clears the description, which matters with recycling: a cell that was "Wave" must not keep announcing it for an unnamed emotion.

The name parameter is nullable, and setText accepts null and shows an empty label. Existing callers that touch nameText directly keep working, and each adapter gains the announcement only once it calls the method. If a layout gives the drawee a fixed description, bindName overwrites it, so that still has to be checked before adapters adopt it. A test should pin down both modes with a name, the empty and null cases, and rebinding one holder from a named to an unnamed emotion.

@@ -7,6 +7,7 @@
  */
 package net.telrevan.aimee.emoticon.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,23 @@
         bgLayout2 = itemView.findViewById(R.id.bg_2);
     }
 
+    /**
+     * Gives the cell its emotion name. With showLabel the name is shown in nameText; without it
+     * the label is gone and the drawee carries the name as its content description, so screen
+     * readers can still announce it. A null or empty name hides the label and clears both.
+     *
+     * @param name      name of the emotion, or null if it has none
+     * @param showLabel whether the name is shown as text in the cell
+     */
+    public void bindName(@Nullable CharSequence name, boolean showLabel) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        nameText.setText(name);
+        nameText.setVisibility(hasName && showLabel ? View.VISIBLE : View.GONE);
+        // Only one of the two views carries the name, so it is not announced twice. Null also
+        // clears what a recycled cell still has from its previous emotion.
+        ssgifView.setContentDescription(hasName && !showLabel ? name : null);
+    }
+
     @Nullable
     @Override
     public View getProgressView() {
